The registration endpoints behave inconsistently. Manager registration writes no reply at all when the identity parameter is blank, so the front end gets no answer. Vehicle staff registration ignores the dispatch service's errorCode, even though the rescue-code check treats a non-zero errorCode as an unknown code. It also lets the same WeChat user register again and again, while manager and reassignment registration refuse duplicates. The same four lines of reply writing are pasted into every endpoint, and that makes such gaps easy to miss.

Every endpoint should write exactly one JSON reply. Both registration flows should answer code false for an unknown identity, an unknown rescue code or an existing registration.

Every endpoint in this action ends the same way. It sets the content type to text/html with UTF-8, prints the JSON object to the response writer and calls setNext(false) so no page forward follows. That sequence is pasted in each method, sometimes two or three times within one method, once per branch. Where a branch was missed, nothing at all is sent back.

managerRegist has one such missed branch. After the service confirms the login_name and password, the reply is written only inside the check `identity !=null && !"".equals(identity)`. With a blank identity and good credentials, the method calls the dispatch service and builds an RcRescueCompanyPO. Then it falls out of the if without writing a body and without calling setNext(false), so the request probably takes the default forward instead of getting JSON. An identity such as "3" does get a reply with code false, but only after the remote login check has been made for nothing.

regist is more lenient than managerRegist in two ways. First, it parses the action 2 reply into a raw Map and checks only for null. checkLoginName treats the same action 2 reply as a known rescue code only when getIntValue("errorCode") is 0. A reply with a non-zero errorCode probably lacks CODE, so `httpResponse.get("CODE").toString()` throws a NullPointerException. None of the catches there list that type, so it propagates; the finally still closes the connection. Second, regist never asks whether the WeChat user already holds a vehicle registration. managerRegist makes that check for both identities, through queryManagerByWeixinId and queryModifyIdentity, and leaves code false when a record exists.

The existing code already offers a way to look up a vehicle registration: RcRescueCompanyOper.queryVehicleModifyIdentity(weixinUserId). modifyIdentity uses it to decide whether to call RcRescueVehicleOper.deleteModifyUser, so it probably returns the vehicle staff row for that user, or null when there is none. I use that same call in regist rather than inventing a new lookup on RcRescueVehicleOper. That keeps the meaning of "already registered" identical between registration and removal.

For the reply writing I want a single private method in this class that does the three steps. Every endpoint then ends by calling it once. It is private and the public method names stay as they are, so nothing outside the class changes. This is not cosmetic. When each method funnels into one final write instead of writing in each branch, a branch with no reply becomes visible in the code's shape.

In managerRegist I move the identity decision to the front. Only "1" (区域经理注册) and "2" (公司改派注册) mean anything. Any other value, blank included, is answered immediately with code false, before a pooled connection is taken and before the dispatch service is called. I considered keeping the remote call first so the credential check still runs for a bad identity. It buys nothing, though: the outcome is code false either way.

The early return sits before the try, so the finally that closes conn is not involved. conn is still null at that point in any case. After the early check, the two identities become an if/else. The opers are built only in the branch that uses them. The `result > 0` ladders collapse to `flag = ... > 0`, which gives the same value: flag starts false, and a duplicate still leaves it false.

The credential mismatch branch keeps its "failth" line on standard error. A null service reply keeps leaving flag false. Both now fall through to the one final `jsonObject.put("code", flag)` and the single write.

The reply body of managerRegist must not change shape. It still reuses the request object, so it carries loginName, password and action besides code. "code" is put only after the doPost call, so the body sent to the service is unchanged too.

In regist the service call stays before the try, and its comment about propagation stays true. The variable becomes a JSONObject, which is what JSON.parseObject returns anyway, so getIntValue is available. Inside the try, one boolean decides acceptance. The reply must be non-null, its errorCode must be 0 by the same reading checkLoginName uses (a missing key counts as 0), and queryVehicleModifyIdentity for the user must return null. If all three hold, the existing PO population and insertVehicle run untouched and code is true. Otherwise code is false. Either way the single write follows. The Map import stays, because Map<String,String> is still used elsewhere in the file.

Take two examples. First, managerRegist with identity "" and credentials the service accepts. Today the service is called and no response body is produced. Afterwards the client receives {"loginName":…,"password":…,"action":1,"code":false} and the service is not called. Second, regist for a WeChat user who already has a vehicle row, with a service reply of errorCode absent, CODE "C01" and dispatchMode "1". Today a second row is inserted and the reply is {"rescueCode":…,"action":2,"code":true}. Afterwards nothing is inserted and code is false. With a reply of errorCode 1 and no CODE, the first request today ends in a NullPointerException, and afterwards it gets code false.

The remaining endpoints only swap their pasted tail for the shared write. modifyIdentity, checkLoginName, queryRescueVehicle, update, updateVehicle and choosedVehicleName keep their fields, their values and their exceptions. queryRescueVehicle still echoes rescueCode and action next to vehicleList. choosedVehicleName still reports the count under "code".

There are a few edge cases. An identity of " 1" with a space is now refused outright. Before, it also never matched either branch, so it got code false, and the new behaviour gives the same answer. An exception thrown from queryVehicleModifyIdentity in regist propagates exactly as one from insertVehicle would. The method already declares Exception, and the finally closes the connection. In managerRegist, a NumberFormatException from dispatchMode or weixinUserId is still printed and rethrown by the existing catch.

Tests should pin down these behaviours. In managerRegist, a blank identity and an identity of "3" each yield one body with code false and make no dispatch call. A duplicate manager or reassignment record still yields code false, and a successful insert yields true. In regist, a non-zero errorCode yields code false with no insert, and an existing vehicle registration yields code false with no second row. A fresh user with a valid code still gets code true. For every endpoint, setNext(false) is called exactly once, and the content type stays text/html;charset=UTF-8.

@@ -30,6 +30,16 @@
 	 * Read once when the class loads, from the dispatch.url configuration key.
 	 */
 	private static final String url = Config.get("dispatch.url");
+
+	/**
+	 * Writes the reply object as text/html UTF-8 and suppresses the page forward. Each endpoint
+	 * calls this exactly once on every path that does not throw.
+	 */
+	private void writeReply(JSONObject reply) throws IOException{
+		response.setContentType("text/html;charset=UTF-8");
+		response.getWriter().print(reply.toJSONString());
+		this.setNext(false);
+	}
 
 	/**
 	 * Removes at most one registration: a company reassignment record is deleted if present;
@@ -55,9 +65,7 @@
 			flag = true;
 		}
 		jsonObject.put("code", flag);
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(jsonObject.toJSONString());
-		this.setNext(false);
+		writeReply(jsonObject);
 	}
 	public void managerRegist() throws Exception{
 		String loginName = super.getParameter("loginName","");
@@ -72,6 +80,16 @@
 		jsonObject.put("loginName", loginName);
 		jsonObject.put("password", password);
 		jsonObject.put("action", 1);
+		//判斷身份值
+		// 1,区域经理注册
+		// 2，公司改派注册
+		// Any other identity, a blank one included, is answered with code false before the
+		// dispatch service is asked.
+		if(!"1".equals(identity) && !"2".equals(identity)){
+			jsonObject.put("code", false);
+			writeReply(jsonObject);
+			return;
+		}
 		try {
 			conn = ConnectionPool.getConnection();
 			JSONObject httpResponse = JSON.parseObject(HttpsUtil.doPost(url, jsonObject, "utf-8"));
@@ -86,57 +104,32 @@
 					// dispatchMode arrives as a string and is parsed here; a missing or
 					// non-numeric value throws and is rethrown below.
 					rcRescueCompanyPO.setDispatchMode(Integer.parseInt(httpResponse.getString("dispatchMode")));
-					RcRescueCompanyOper oper = new RcRescueCompanyOper(conn);
-					RcRescueManagerOper manageOper = new RcRescueManagerOper(conn);
-					//判斷身份值
-					if(identity !=null && !"".equals(identity)){
-						// 1,区域经理注册
-						// 2，公司改派注册
-						if(identity.equals("1")){
-							// An area manager is inserted only if none exists for this WeChat
-							// user; an existing one leaves code false.
-							Map<String, String> manager = manageOper.queryManagerByWeixinId(weixinUserId);
-							if(manager == null){
-								int result = manageOper.insertAreaManager(loginName, password, rcRescueCompanyPO);
-								if(result > 0){
-									flag = true;
-								}else{
-									flag = false;
-								}
-							}
+					if(identity.equals("1")){
+						// An area manager is inserted only if none exists for this WeChat
+						// user; an existing one leaves code false.
+						RcRescueManagerOper manageOper = new RcRescueManagerOper(conn);
+						Map<String, String> manager = manageOper.queryManagerByWeixinId(weixinUserId);
+						if(manager == null){
+							flag = manageOper.insertAreaManager(loginName, password, rcRescueCompanyPO) > 0;
 						}
-						if(identity.equals("2")){
-							// Likewise a reassignment record is created only when none exists yet
-							// for this WeChat user.
-							Map<String, String> map = oper.queryModifyIdentity(weixinUserId);
-							if(map == null){
-								int result = oper.createPatch(rcRescueCompanyPO);
-								if(result  > 0){
-									flag = true;
-								}else{
-									flag = false;
-								}
-							}
+					}else{
+						// Likewise a reassignment record is created only when none exists yet
+						// for this WeChat user.
+						RcRescueCompanyOper oper = new RcRescueCompanyOper(conn);
+						Map<String, String> map = oper.queryModifyIdentity(weixinUserId);
+						if(map == null){
+							flag = oper.createPatch(rcRescueCompanyPO) > 0;
 						}
-						jsonObject.put("code", flag);
-						response.setContentType("text/html;charset=UTF-8");
-						response.getWriter().print(jsonObject.toJSONString());
-						this.setNext(false);
 					}
 				}else{
 					// A credential mismatch from the service is reported as code false.
 					System.err.println("failth");
-					jsonObject.put("code", false);
-					response.setContentType("text/html;charset=UTF-8");
-					response.getWriter().print(jsonObject.toJSONString());
-					this.setNext(false);
 				}
-			}else{
-				jsonObject.put("code", flag);
-				response.setContentType("text/html;charset=UTF-8");
-				response.getWriter().print(jsonObject.toJSONString());
-				this.setNext(false);
 			}
+			// One reply on every path: a null service reply, a credential mismatch or an
+			// existing registration all leave code false.
+			jsonObject.put("code", flag);
+			writeReply(jsonObject);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,9 +153,7 @@
 			checkFlag = true;
 		}
 		json.put("code", checkFlag);
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(json.toJSONString());
-		this.setNext(false);
+		writeReply(json);
 	}
 	public void queryRescueVehicle() throws IOException{
 		String rescueCode = super.getParameter("rescueCode", "");
@@ -174,9 +165,7 @@
 		// The reply reuses the request object, so it carries rescueCode and action along with the
 		// service's vehicleList.
 		jsonObject.put("vehicleList", httpResponse.get("vehicleList"));
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(jsonObject.toJSONString());
-		this.setNext(false);
+		writeReply(jsonObject);
 	}
 	/**
 	 * 注册
@@ -196,11 +185,16 @@
 		jsonObject.put("action", 2);
 		// The remote lookup happens before the try block, so a failure here propagates without
 		// reaching the catches below.
-		Map httpResponse = JSON.parseObject(HttpsUtil.doPost
+		JSONObject httpResponse = JSON.parseObject(HttpsUtil.doPost
 				(url,jsonObject,"utf-8"));
 		try {
 			conn = ConnectionPool.getConnection();
-			if(httpResponse != null){
+			// As in checkLoginName, a non-zero errorCode means the service does not know the
+			// rescue code; as in managerRegist, a WeChat user who already holds a vehicle
+			// registration is not registered a second time. Both are answered with code false.
+			boolean accepted = httpResponse != null && httpResponse.getIntValue("errorCode") == 0
+					&& new RcRescueCompanyOper(conn).queryVehicleModifyIdentity(weixinUserID) == null;
+			if(accepted){
 				RcRescueVehiclePO rcRescueVehiclePO = new RcRescueVehiclePO();
 				// The company code stored is the one from the service reply's CODE field, while
 				// the user-entered rescueCode is kept as the company login name.
@@ -216,15 +210,10 @@
 				vehicleOper.insertVehicle(rcRescueVehiclePO);
 				// code is reported true once insertVehicle returns without throwing.
 				jsonObject.put("code", true);
-				response.setContentType("text/html;charset=UTF-8");
-				response.getWriter().print(jsonObject.toJSONString());
-				this.setNext(false);
 			}else{
 				jsonObject.put("code", false);
-				response.setContentType("text/html;charset=UTF-8");
-				response.getWriter().print(jsonObject.toJSONString());
-				this.setNext(false);
 			}
+			writeReply(jsonObject);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw e;
@@ -251,9 +240,7 @@
 		RcRescueVehicleOper vehicleOper = new RcRescueVehicleOper(getConnection());
 		vehicleOper.updateVehicle(id,phone);
 		jsonObject.put("code", true);
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(jsonObject.toJSONString());
-		this.setNext(false);
+		writeReply(jsonObject);
 	}
 	/**
 	 * 
@@ -269,9 +256,7 @@
 		RcRescueVehicleOper vehicleOper = new RcRescueVehicleOper(getConnection());
 		vehicleOper.updateVehicleMessage(id,vehicleID,vehicle_name);
 		jsonObject.put("code", true);
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(jsonObject.toJSONString());
-		this.setNext(false);
+		writeReply(jsonObject);
 	}
 	/**
 	 * 
@@ -286,8 +271,6 @@
 		// rather than as a boolean.
 		long count = vehicleOper.choosedVehicleName(vehicleID);
 		jsonObject.put("code", count);
-		response.setContentType("text/html;charset=UTF-8");
-		response.getWriter().print(jsonObject.toJSONString());
-		this.setNext(false);
+		writeReply(jsonObject);
 	}
 }
